When the watcher rescans a folder, it only decides whether entries were added, removed or renamed by comparing how many names there were before and after. If several changes land in one rescan, part of them is lost. For example, when two files vanish and one new file appears, the new file is never reported and never watched. Likewise, when several entries are renamed at once, only one rename is reported.

A rescan should report every name that vanished and every name that appeared, whatever mix of changes happened. Renames should still be reported as renames.

Today scanFolderChanges takes the current listing of the folder through getFileNames and the names the folder entry knows through getFiles. It then branches on nothing but the two sizes. If the listing is longer, it takes the names that are new and registers them. If the sizes are equal, it looks for one vanished and one appeared name and reports a rename for the first pair. If the listing is shorter, it takes the names that are gone and forgets them. The longer-listing and shorter-listing branches each look at only one direction of the difference. In those two branches the other direction is never computed.

That is enough when exactly one thing happened between two kqueue wake-ups. It is not enough when several things happened. The rescan runs only when an event for the folder or one of its children is processed. The waiting loop takes one event at a time with a timeout, so a burst of changes easily ends up covered by a single rescan. The count is only a net figure and hides whatever cancels out.

Take a folder whose entry knows the names a and b. Both are removed and c is created before the rescan. Under the present lines the listing holds [c] and the known list holds [a, b], so the shorter-listing branch runs. It reports DELETED for a and for b, and c is simply never looked at. No descriptor is opened for c, no CREATED event is fired, and c is not in the folder's descriptor list. c stays invisible until some later change in the same folder triggers another rescan. It may stay invisible forever if nothing else happens there.

The mirror case is milder but still wrong. With known [a] and listing [b, c], the longer-listing branch reports CREATED for b and c and leaves a in the descriptor list with its descriptor open. The vanished a is probably still reported later through its own NOTIFY_DELETE event. Still, the rescan has seen the disappearance and says nothing, and the folder entry is left stale in the meantime. In the equal-size branch, two renames at once produce a single RENAMED event for the first pair. The second is only picked up by a later rescan, if one comes.

The fix is to stop judging by counts. Every rescan computes both differences: appeared names are the listing minus the known names, and vanished names are the known names minus the listing. Both lists are fresh ArrayList copies. That matters because getFileNames may hand back the shared immutable empty list, and removeAll on a copy is safe either way.

The rename rule needs a decision. The present code treats an equal count with a non-empty difference as a rename. I keep that idea but state it directly on the differences: when at least one name appeared and exactly as many vanished, the entries are taken as renamed. They are paired in the order the two lists give, just as the present code pairs the first of each. Each pair keeps its descriptor, is renamed in the map and yields one RENAMED event. So a single rename gives the same result as today, and several simultaneous renames are all reported in the same rescan instead of one by one. Telling a rename apart from a delete plus a create of a different file with the same net count would need more than names. That ambiguity exists today as well, so I leave it alone.

In every other case where either list is non-empty, each vanished name is forgotten and reported as DELETED, and then each appeared name is opened, registered and reported as CREATED. The deletions go first. The lookup by name runs on the folder's descriptor list, which the FolderInfo copy constructor shares rather than copies. Removing vanished entries before new ones are added keeps that lookup working on the old names only. It also means a descriptor number freed by closeFileDescriptor can be reused by a new open without any clash in the map, because the old entry is already gone. When both lists are empty nothing happens and the folder entry is not re-associated, which matches what the present equal-size branch does with no difference.

To keep the rescan readable, I move the three per-entry actions into small private methods next to associateEvents: one renames a child, one removes a child and returns its DELETED event, and one adds a child and returns its creation events. Their bodies are the existing per-entry code moved as it stands. The rename still looks the descriptor up by its stored name before setting the new one, and the comment explaining that order moves with it. Removal still closes the descriptor, removes the map entry, drops it from the new folder info and builds the event from the full path taken before removal. Adding still skips entries that associateFile could not open, returning an empty list, so they never join the folder's list. It still lets associateEvents report CREATED for a new folder and, with subtree watching, for its already-registered children.

Here is what the two examples give under the new lines. For known [a, b] and listing [c], the vanished list is [a, b] and the appeared list is [c]. The counts differ, so the result is DELETED for a, DELETED for b, then c is opened, registered and reported as CREATED. The folder entry ends up holding only c's descriptor. For known [a, b] and listing [c, d], both lists have two names, so the result is RENAMED a to c and RENAMED b to d in one pass, where the present code gives only the first.

The other caller of the rescan is the delete branch of processEvent, which probably removes the deleted child from the parent's list before it rescans so the name is not reported twice. Under the new logic that still holds: the deleted name is in neither list. The rescan reports only other changes it finds, now including creations that happen to coincide with the deletion. When the rescan itself forgets an entry first, that entry's own later NOTIFY_DELETE probably finds no map entry and returns nothing, so no duplicate DELETED event comes out.

One comment elsewhere becomes false. The rename branch in processEvent says a parent rescan finds renames below the root when the name count stays equal. It will now say that renames are found when as many names vanish as appear, which is the rule the rescan really applies. The guard at the top of scanFolderChanges, which skips folders with a null descriptor list, stays untouched. So does its comment, and unlisted folders and unwatched subfolders behave as before.

Nothing public changes. The constructors, start, stop, isWatching and the listener methods keep their signatures. The same FileSystemEvent kinds are used. Listeners just receive events they were previously missing, and the order inside one rescan is deletions before creations. A single create, a single delete and a single rename each give exactly the events they give today.

A test should pin down the mixed case. Start a watcher on a folder with two files, then delete both and create a third one quickly enough that one rescan covers all three changes. Expect two DELETED events and one CREATED event for the new path. Then change the new file and check that a CHANGED event arrives, which proves it was registered. A second case should rename two files in one burst and expect two RENAMED events carrying the old and new full paths.

@@ -466,7 +466,7 @@
     else if ((eventDescriptor & WatcherOptions.NOTIFY_RENAME) != 0)
     {
       // Renames of entries below the root are not reported from their own events. A parent rescan
-      // finds them when the name count stays equal.
+      // finds them when as many names vanish from the folder as appear in it.
       if (fileInfo.getParent() != ROOT_FOLDER)
       {
         // entries below the watched folder are not reported here
@@ -526,81 +526,37 @@
     {
       // rescan the folder to find files and subfolders
       File file = new File(folder.getFullPath());
-      List newFileNames = getFileNames(file.listFiles(_fileFilter));
-      List oldFileNames = folder.getFiles();
-
-      // we have to detect if some files were removed or added
-      if (newFileNames.size() > oldFileNames.size())
-      {
-        // some files were added. Retrieve the difference between 2 lists
-        newFileNames.removeAll(oldFileNames);
-
-        // update folder information block with newly found files
+      List currentFileNames = getFileNames(file.listFiles(_fileFilter));
+      List knownFileNames = folder.getFiles();
+
+      // One rescan may cover several changes at once, for example a file created while another
+      // was deleted. Both differences are therefore taken, instead of judging by the counts alone.
+      List appearedNames = new ArrayList(currentFileNames);
+      appearedNames.removeAll(knownFileNames);
+      List vanishedNames = new ArrayList(knownFileNames);
+      vanishedNames.removeAll(currentFileNames);
+
+      if (!appearedNames.isEmpty() && (appearedNames.size() == vanishedNames.size()))
+      {
+        // As many names vanished as appeared, so the entries were renamed. They are paired in the
+        // order they were found, and each keeps its descriptor under the new name.
+        for (int i = 0; i < vanishedNames.size(); i++)
+        {
+          events.add(renameChild(folder, vanishedNames.get(i).toString(), appearedNames.get(i).toString()));
+        }
+      }
+      else if (!appearedNames.isEmpty() || !vanishedNames.isEmpty())
+      {
+        // Vanished entries are forgotten first, so the name lookups only see the old entries, and
+        // then the new ones are opened and registered.
         FolderInfo newFolderInfo = new FolderInfo(folder);
-        for (int i = 0; i < newFileNames.size(); i++)
+        for (int i = 0; i < vanishedNames.size(); i++)
         {
-          String eventFolderName = folder.getFullPath() + File.separatorChar + newFileNames.get(i).toString();
-          file = new File(eventFolderName);
-          int descriptor = associateFile(folderDescriptor, file, false);
-          // Entries that could not be opened are skipped and so never join the folder's list.
-          if (descriptor != -1)
-          {
-            newFolderInfo.add(descriptor);
-            events.addAll(associateEvents(descriptor));
-          }
+          events.add(removeChild(folder, newFolderInfo, vanishedNames.get(i).toString()));
         }
-        // and refresh folder information block
-        associateDescriptor2File(folderDescriptor, newFolderInfo);
-      }
-      else if (newFileNames.size() == oldFileNames.size())
-      {
-        List tmpFileNames = new ArrayList(newFileNames);
-        // some of the files were possibly renamed
-        newFileNames.removeAll(oldFileNames);
-        oldFileNames.removeAll(tmpFileNames);
-
-        // empty lists can be detected only during rename
-        if (!newFileNames.isEmpty() && !oldFileNames.isEmpty())
+        for (int i = 0; i < appearedNames.size(); i++)
         {
-          // generate event about file renaming
-          String oldFileName = folder.getFullPath() + File.separatorChar + oldFileNames.get(0);
-          String eventFolderName = folder.getFullPath() + File.separatorChar + newFileNames.get(0);
-          // The name lookup must run before the map entry is renamed, because getDescriptorByName
-          // matches on the stored name.
-          int descriptor = folder.getDescriptorByName(oldFileNames.get(0).toString());
-
-          // refresh information about this file
-          FileInfo newFileInfo = getFileInfoByDescriptor(descriptor);
-          newFileInfo.setName(new File(eventFolderName));
-          associateDescriptor2File(descriptor, newFileInfo);
-
-          events.add(new FileSystemEvent(this, FileSystemEvent.RENAMED, oldFileName, eventFolderName));
-        }
-      }
-      else if (newFileNames.size() < oldFileNames.size())
-      {
-        // some files were deleted
-        // find them
-        oldFileNames.removeAll(newFileNames);
-
-        // remove all deleted files and its descriptors from hash map
-        // and create new folder info
-        FolderInfo newFolderInfo = new FolderInfo(folder);
-        for (int i = 0; i < oldFileNames.size(); i++)
-        {
-          int descriptor = folder.getDescriptorByName(oldFileNames.get(i).toString());
-          FileInfo delFileInfo = getFileInfoByDescriptor(descriptor);
-          String eventFolderName = delFileInfo.getFullPath();
-
-          // close the descriptor and forget it
-          closeFileDescriptor(descriptor);
-          removeDescriptor2File(descriptor);
-
-          // update new folder info
-          newFolderInfo.del(descriptor);
-
-          // add to the list of events
-          events.add(new FileSystemEvent(this, FileSystemEvent.DELETED, eventFolderName));
+          events.addAll(addChild(folderDescriptor, folder, newFolderInfo, appearedNames.get(i).toString()));
         }
 
         // refresh folder information block
@@ -770,6 +726,51 @@
       }
     }
     return events;
+  }
+
+  private FileSystemEvent renameChild(FolderInfo folder, String oldName, String newName)
+  {
+    String oldFileName = folder.getFullPath() + File.separatorChar + oldName;
+    String eventFolderName = folder.getFullPath() + File.separatorChar + newName;
+    // The name lookup must run before the map entry is renamed, because getDescriptorByName
+    // matches on the stored name.
+    int descriptor = folder.getDescriptorByName(oldName);
+
+    // refresh information about this file
+    FileInfo newFileInfo = getFileInfoByDescriptor(descriptor);
+    newFileInfo.setName(new File(eventFolderName));
+    associateDescriptor2File(descriptor, newFileInfo);
+
+    return new FileSystemEvent(this, FileSystemEvent.RENAMED, oldFileName, eventFolderName);
+  }
+
+  private FileSystemEvent removeChild(FolderInfo folder, FolderInfo newFolderInfo, String name)
+  {
+    int descriptor = folder.getDescriptorByName(name);
+    FileInfo delFileInfo = getFileInfoByDescriptor(descriptor);
+    String eventFolderName = delFileInfo.getFullPath();
+
+    // close the descriptor and forget it
+    closeFileDescriptor(descriptor);
+    removeDescriptor2File(descriptor);
+
+    // update new folder info
+    newFolderInfo.del(descriptor);
+
+    return new FileSystemEvent(this, FileSystemEvent.DELETED, eventFolderName);
+  }
+
+  private List addChild(int folderDescriptor, FolderInfo folder, FolderInfo newFolderInfo, String name)
+  {
+    File file = new File(folder.getFullPath() + File.separatorChar + name);
+    int descriptor = associateFile(folderDescriptor, file, false);
+    // Entries that could not be opened are skipped and so never join the folder's list.
+    if (descriptor == -1)
+    {
+      return new ArrayList(0);
+    }
+    newFolderInfo.add(descriptor);
+    return associateEvents(descriptor);
   }
 
   private void associateDescriptor2File(int descriptor, FileInfo fileInfo)
